Hosts that already know which mail provider the user wants still land on the full provider list, and the user has to pick the same provider again. The mail setup screen should accept a provider from the host's "data" bundle, under a "mailId" entry, and go straight to the add-account screen for that provider. A value that is missing, unreadable or unknown should leave today's list behaviour unchanged. The existing redirect to the mailbox for users who already have accounts must still take priority. Restoring the screen should not reopen the add screen a second time.

Today the setup fragment reads one value from the host intent's "data" bundle, the "isAdd" string, and ignores everything else in it. onCreateView runs initIntent, then isHaveEmail, which may start EmailBoxActivity and finish the host, and then initUi, which fills the list from EmailUtils.getMailNameMapList. The only way to reach EmailAddActivity is onItemClick. It turns the tapped position into a key with map.keyAt(position) and sends that key as the int extra "mailId" with request code 0. A caller that already knows the provider has no way to say so, so the user always passes through the list.

The same "data" bundle is the natural channel for the wanted provider. The flag that is already there arrives as a string, so I read the new entry as a string too, under "mailId". That is the name EmailAddActivity already uses for its own int extra, and it means the same thing: a key of the provider map. Reading it as a string keeps hosts consistent with how they pass "isAdd". I parse it myself with Integer.parseInt inside a try, because the file only shows Value.getBoolean in use and I do not want to guess at other Value helpers. A null or blank string counts as no preset. A string that is not a number is logged through LogUtils.e and also counts as no preset.

I keep a separate hasPresetMail boolean next to presetMailId instead of reserving a sentinel such as -1. The keys come from EmailUtils.getMailNameMapList, and nothing here shows which integers they can take, so any sentinel could collide with a real id. The boolean is set only when parsing succeeds and is cleared at the start of every read.

Once the list is built, the preset is honoured only if it names a provider that the list itself offers. map.indexOfKey(presetMailId) must be zero or more. Otherwise I log the unknown id and leave the list as it is. This check has to come after initUi, because map is assigned there, so the new call in onCreateView goes right after initUi and before the view is returned. Opening the add screen for a provider the user could never have tapped would hand EmailAddActivity an id it probably cannot handle.

Order matters because of the redirect. isHaveEmail still runs first and may already have called finish() on the host when accounts exist and isAdd is false. The preset must not start another activity over a host that is closing, so the new step checks getActivity().isFinishing() and returns early. The documented rule that a stored account outside add mode wins over everything else therefore still holds. A preset only takes effect when the list would have been shown anyway.

I do not copy the launch code a second time. I move the body of onItemClick into a small private method that takes the mail id, builds the intent with the int extra "mailId", sets EmailAddActivity as the class and calls startActivityForResult with request code 0. onItemClick keeps its getActivity() null check and its position-to-key comment and then calls that method with map.keyAt(position). The preset path calls the same method with presetMailId. Both routes thus send exactly the same extra and request code, and onActivityResult needs no change. RESULT_OK still finishes the host. Any other result still leaves the list open, which gives a sensible fallback: a user who backs out of a preselected provider ends up on the full list and can choose another.

Restoring is the case that needs care. onCreateView runs again when the fragment is rebuilt from saved state, and a plain preset check would then reopen the add screen every time the host is recreated. I only call the preset step when savedInstanceState is null. A restored fragment shows the list and waits for the result that is already on its way. Whether the host re-adds a fresh fragment on recreation, which would bring back a null state, still has to be checked in the activity. Going by how it installs the fragment with a replace, that is probably only done on first creation, but I would confirm it.

Two comments become false and need mending. The file header describes the flow and says nothing about the preset. I add a short paragraph covering the bundle entry, the conditions under which it is honoured, the fallback to the list and the once-only rule. The javadoc on map says the key of the tapped row is what EmailAddActivity receives. It now also covers the preselected key, so I reword it.

Two examples make the behaviour concrete. Take a host that passes a "data" bundle holding "mailId" set to the string "3", with no saved accounts. Suppose the provider map contains key 3. Today the list is shown and "3" is ignored. Afterwards EmailAddActivity is started at once with the int extra mailId equal to 3 and request code 0, just as if that row had been tapped. Now take the same bundle with "mailId" set to "abc", or to an id that is not in the map. Today and afterwards the list is shown. The only difference is one LogUtils.e line about the invalid or unknown id. A bundle with "isAdd" absent and stored accounts present redirects to EmailBoxActivity both before and after, and no add screen is opened.

Callers that do not pass "mailId" see no difference at all. hasPresetMail stays false, the new step returns immediately, and the list, title, back button and result handling behave as they do now. EmailListAdapter still receives this fragment and the same map from its constructor, and the activity that installs the fragment with new EmailFragment() keeps working unchanged.

A test should pin down several things. A valid preset in the map opens EmailAddActivity with the matching int extra and request code 0. A preset missing from the map, an unparsable string and a blank string all leave the list in place without starting anything. A preset is ignored when stored accounts trigger the redirect outside add mode, and is honoured in add mode even when accounts exist. A fragment created with a non-null saved state does not launch the add screen again. A cancelled result after a preset launch should leave the host open on the list, and RESULT_OK should still finish it.

@@ -5,6 +5,10 @@
  * from EmailUtils.getMailNameMapList. Tapping a provider starts EmailAddActivity for a result, and
  * a RESULT_OK reply also closes the host. initIntent must run before isHaveEmail, because the
  * redirect depends on isAdd.
+ * The "data" bundle may also carry a "mailId" string naming one provider. When it matches an
+ * entry of the provider list and the host was not redirected, EmailAddActivity is opened for that
+ * provider straight away, as if its row had been tapped; a cancelled add then falls back to the
+ * list. The preset is honoured once, not again when the fragment is restored from saved state.
  */
 package com.ue.oa.email.fragment;
 
@@ -43,12 +47,18 @@
 	private EmailListAdapter adapter;
 	private TextView textView;
 	/**
-	 * Provider names keyed by mail id; the key of the tapped row is what EmailAddActivity
-	 * receives.
+	 * Provider names keyed by mail id; the key of the tapped row, or the preselected key, is what
+	 * EmailAddActivity receives.
 	 */
 	private SparseArray<String> map;
 	// 表示是否是添加界面
 	private boolean isAdd = false;
+	/**
+	 * Whether the host preselected a provider through the "mailId" entry of the "data" bundle.
+	 * presetMailId is only meaningful when this is true.
+	 */
+	private boolean hasPresetMail = false;
+	private int presetMailId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,10 @@
 		initIntent();
 		isHaveEmail();
 		initUi();
+		// A restored fragment already went through the preset once; do not reopen the add screen.
+		if (savedInstanceState == null) {
+			openPresetMail();
+		}
 		return view;
 	}
 
@@ -68,6 +82,7 @@
 					// The flag arrives as a string and is converted by Value.getBoolean; a missing
 					// bundle leaves it false.
 					isAdd = Value.getBoolean(bundle.getString("isAdd"));
+					readPresetMail(bundle.getString("mailId"));
 				}
 
 			}
@@ -102,6 +117,32 @@
 
 	}
 
+	private void readPresetMail(String mailId) {
+		hasPresetMail = false;
+		if (mailId == null || mailId.trim().length() == 0) {
+			return;
+		}
+		try {
+			presetMailId = Integer.parseInt(mailId.trim());
+			hasPresetMail = true;
+		} catch (NumberFormatException e) {
+			LogUtils.e("invalid mailId: " + mailId);
+		}
+	}
+
+	private void openPresetMail() {
+		// Skipped when the host is already being finished by the redirect to EmailBoxActivity.
+		if (!hasPresetMail || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// Only providers that the list itself offers can be preselected.
+		if (map == null || map.indexOfKey(presetMailId) < 0) {
+			LogUtils.e("unknown mailId: " + presetMailId);
+			return;
+		}
+		startAddActivity(presetMailId);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == utils.getViewId(R.id.titlebar_back)) {
@@ -115,14 +156,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (getActivity() != null) {
 			// The list position is used as the SparseArray index, so row n maps to the nth key.
-			int mailId = map.keyAt(position);
-			Intent intent = new Intent();
-			intent.putExtra("mailId", mailId);
-			intent.setClass(getActivity(), EmailAddActivity.class);
-			// Request code 0; the reply is handled in onActivityResult.
-			startActivityForResult(intent, 0);
+			startAddActivity(map.keyAt(position));
 		}
 
+	}
+
+	private void startAddActivity(int mailId) {
+		Intent intent = new Intent();
+		intent.putExtra("mailId", mailId);
+		intent.setClass(getActivity(), EmailAddActivity.class);
+		// Request code 0; the reply is handled in onActivityResult.
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
